The date picker that profile and sign-up date fields open can only be capped at a latest date. There is no way to set an earliest date, so a field such as a birth date can be picked decades further back than any real value, and a screen that needs a range has to build the dialog itself. The picker should accept an optional earliest date next to the latest one, and it should refuse a range whose earliest date lies after its latest. Every existing call that passes only a latest date must behave exactly as it does today.

The picker part of this helper is a single method, show, which takes a Context, an opening year, a 0-based month and a day, a maxDate in epoch millis and an OnDateSetListener. It builds a DatePickerDialog, calls setMaxDate on its DatePicker and shows it. That handles the upper end of the range, and the class already treats that end as a real rule, since the Javadoc says no date after maxDate can be picked. The lower end is not handled at all. Whatever earliest date the platform picker has by default stays in force, and nothing the caller passes can change it.

For the fields this class serves, the lower end matters as much as the upper one. A birth date picked in a sign-up form should be capped at today, or at some minimum age, and it should also be kept from reaching back to dates no user can have. Today a caller who wants that has to copy the dialog code and call setMinDate itself. The helper exists to avoid exactly that kind of copying. So I want the earliest date to be an option of the helper's own picker.

The existing six-argument show must keep its signature and its behaviour, because other code probably calls it with only a latest date. I will add a second show that takes minDate and maxDate, both in epoch millis, in that order before the listener, and turn the old one into a thin call to the new one. That keeps the dialog code in one place, and every future change to the picker only has to be made once.

The old method still needs some way to say that there is no earliest date. Passing 0 will not do, because 0 is a real instant, the first of January 1970, and setMinDate(0) would silently forbid every earlier birth date. A negative number like -1 has the same problem. So I will use a public constant, NO_MIN_DATE, set to Long.MIN_VALUE. When minDate equals it, the new show skips setMinDate entirely and the picker keeps its own earliest date. The old method passes NO_MIN_DATE, so its dialog gets exactly the calls it gets now: the same constructor arguments, setMaxDate(maxDate), then show(). Making the constant public matters because a caller of the new method who only wants a latest date, or who computes the bounds conditionally, needs a name for "no limit" rather than a magic number.

I also considered a different shape. The new method could take the bounds as Date objects, or as strings in server form, since the rest of the class deals in those. But the existing method already takes maxDate as epoch millis, and setMinDate and setMaxDate on DatePicker take millis too. Mixing a Date for one bound with a long for the other would be awkward, so I keep both bounds as longs. Callers that hold a server date can already get millis through parseServerDate(...).getTime().

A range whose minDate lies after its maxDate is a programming error, not a user error. The picker would then offer no valid day, and the platform's handling of crossed limits is probably not something to rely on. The new show will throw an IllegalArgumentException with the message "minDate lies after maxDate" before it builds the dialog. This check cannot trigger through the old path: NO_MIN_DATE is Long.MIN_VALUE, which is never greater than any maxDate. So it needs no special case for the sentinel, and the old six-argument calls can never start throwing. When minDate equals maxDate, the check passes and the picker offers that single day, which is a legitimate use.

In the new method, setMaxDate stays exactly where it is, and setMinDate is called after it when a minimum is given. If the opening year, month and day fall outside the limits, the platform DatePicker probably moves its current date to the nearest limit by itself. I leave that to the picker and do not clamp in the helper. Clamping here would mean building a Calendar from year, month and day only to compare it, and the platform already does that work.

Two examples. First, a caller that passes 1985, 2, 21 and a maxDate of the current time today gets a picker opened at 21 March 1985. It cannot go past today but can go back as far as the platform allows. With the new lines, the same six-argument call gives exactly that picker. If the caller uses the new method with minDate set to the millis of 1920-01-01 at local midnight, any day before that date is also blocked. Second, a call to the new method with a minDate of 5000 and a maxDate of 3000 currently has no equivalent. With the new lines, it throws an IllegalArgumentException and no dialog is built or shown.

The comments have to follow. The class Javadoc mentions only the date picker dialog, so I extend it to say that the picker can be limited at both ends. The old show's Javadoc has to state that the earliest date is the picker's own. The new method's Javadoc names NO_MIN_DATE and documents the exception. Nothing in the formatting and parsing methods changes, and their results stay as they are. The calls that other code makes to formatServerDate, parseServerDate, toServerFormat, toDisplayFormat, parseDisplayDate and formatDisplayDate are untouched.

A test would pin down three things. The six-argument show must never call setMinDate. The seven-argument show with NO_MIN_DATE must behave the same way. With a real minDate, the picker's getMinDate must return that value and its getMaxDate must return maxDate. It would also check that minDate one millisecond above maxDate throws before any dialog appears, and that equal bounds are accepted. Because the dialog is created inside the method, these cases probably need an instrumented or Robolectric test that looks at the dialog that is shown.

@@ -13,12 +13,19 @@
 
 /**
  * Dates of profile and sign-up fields: the server form {@code yyyy-MM-dd}, the display form of
- * the string resource {@code date_display_format}, and the date picker dialog.
+ * the string resource {@code date_display_format}, and the date picker dialog, which can be
+ * limited to an earliest and a latest date.
  */
 public final class DatePickerHelper {
 
     /** The date form the API sends and expects, e.g. 1985-03-21. */
     private static final String SERVER_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Passed as the earliest date of {@link #show(Context, int, int, int, long, long,
+     * DatePickerDialog.OnDateSetListener)} to keep the picker's own earliest date.
+     */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
 
     private DatePickerHelper() {
     }
@@ -85,12 +92,30 @@
 
     /**
      * Shows a date picker opened at year / month (0-based) / day; no date after maxDate (epoch
-     * millis) can be picked.
+     * millis) can be picked. The earliest date is the picker's own.
      */
     public static void show(Context context, int year, int month, int day, long maxDate,
                             DatePickerDialog.OnDateSetListener listener) {
+        show(context, year, month, day, NO_MIN_DATE, maxDate, listener);
+    }
+
+    /**
+     * Shows a date picker opened at year / month (0-based) / day; no date before minDate or after
+     * maxDate (both epoch millis) can be picked. Pass {@link #NO_MIN_DATE} as minDate to keep the
+     * picker's own earliest date.
+     *
+     * @throws IllegalArgumentException when minDate lies after maxDate
+     */
+    public static void show(Context context, int year, int month, int day, long minDate,
+                            long maxDate, DatePickerDialog.OnDateSetListener listener) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate lies after maxDate");
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, day);
         dialog.getDatePicker().setMaxDate(maxDate);
+        if (minDate != NO_MIN_DATE) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
         dialog.show();
     }
 }
